The voice bar animation is fragile. It ticks on a background Timer thread that keeps running after the view leaves the window, and it holds on to the view. Every onDraw pass moves the wave on, so any unrelated redraw speeds it up. A line count of 1 crashes onDraw with a division by zero. Bars overflow when the view is shorter than the fixed bar span. Stopping leaves the last frame on screen. The animation should run on the view's own UI-thread loop, pause and resume with the window, and draw a steady symmetric wave. Stopping should clear it.

At present the view starts a java.util.Timer in startAnim whose task calls postInvalidate every refreshInterval ms, starting immediately. All of the animation state lives in onDraw. The field preHeight is stepped up or down by speed for every bar, and a persistent normal flag flips direction when preHeight passes height or drops below startHight. Because preHeight carries over between frames, the wave moves along. But that also means the wave moves whenever onDraw runs, not only when the timer fires. A layout pass, a parent invalidation or a theme change each advances the wave by a whole row of bars. The animation's speed therefore depends on how often the system happens to redraw the view.

The Timer has its own lifecycle problems. It is only cancelled in stopAnim and when startAnim replaces it. If the screen holding the view goes away without anyone calling stopAnim, the timer thread keeps firing postInvalidate forever and keeps the view, and through it the context, reachable. Each startAnim also spawns a fresh thread. I want the loop to belong to the view: a Runnable posted with postDelayed, removed in onDetachedFromWindow, and reposted in onAttachedToWindow when bStartAnim is still set. Posting through the view's own queue also means the frame step runs on the UI thread, so onDraw and the step never race.

I considered keeping the Timer and only cancelling it on detach. That would still leave the state stepping inside onDraw, a separate thread per start, and no easy way to resume on reattach. A view-owned Runnable fixes all three at once. The view already relies on postInvalidate, so using the view's message queue is no new dependency.

onDraw has two arithmetic weaknesses. The step is computed as (height - startHight) / (LINE_COUNT - 1). LINE_COUNT comes from typedArray.getInteger(1, 5), so a layout that sets it to 1 divides by zero on every draw and crashes. Also startHight is height - ABS_HEIGHT with ABS_HEIGHT fixed at 70. In a view shorter than 70 px that goes negative, and the bar heights can go negative too, which produces inverted rectangles. I will take the span as Math.min(ABS_HEIGHT, height) and the step count as Math.max(1, LINE_COUNT - 1). Then a line count of 1 gives a wave that toggles between the minimum and the full span, and a short view uses its whole height.

The bouncing logic itself is odd. Inside the preHeight >= startHight branch it tests preHeight + WU_CHA < startHight, which can never be true there, so WU_CHA never affects anything. And because the turn at the top sets preHeight to height - speed rather than retracing the upward steps, the descending heights do not mirror the ascending ones. With height 200 and the default 5 lines, startHight is 130 and speed is 70 / 4 = 17. From the seed of 130 the current code draws 130, 147, 164, 181, 198. Then 215 exceeds 200 and becomes 183, giving 183, 166, 149, 132. Then 115 falls below 130 and jumps to 147. The falling heights sit two pixels off the rising ones each cycle.

The replacement derives every bar from a phase counter and the bar index alone. Let steps be the number of rises and period be twice that. The bar at index i sits at position (phase + i) % period, and its level is that position on the way up or period minus it on the way down. Its height is minHeight plus level times speed. With the same 200 px view and 5 lines, phase 0 gives 130, 147, 164, 181, 198, 181, 164, 147, 130, 147 for a 300 px wide view holding 10 bars. The next frame shifts that pattern one bar to the left. The tallest bar is 130 + 4 * 17 = 198, never above height.

One visible difference is that the wave now shifts by one bar per frame instead of by a whole row per frame. Under the current code the wave jumps by count steps each tick, which on a wide view looks like a random shuffle rather than a travelling wave. One bar per refreshInterval matches the "wave" that the header comment describes. The Runnable keeps phase bounded by taking it modulo period. The period only depends on LINE_COUNT, which is fixed after construction, so the counter never overflows however long the animation runs.

Since onDraw no longer mutates state, preHeight, normal and the dead WU_CHA constant have no remaining role and go away. phase replaces them. startAnim currently seeds preHeight from getHeight(), which is 0 before layout and gives -70, a value the first onDraw pass has to repair. With a phase counter the seed is simply 0 and does not depend on layout at all. startAnim resets it, so each start begins with the lowest bar at the left.

startAnim may be called from a non-UI thread, as the old postInvalidate usage suggests is allowed. So I keep postInvalidate for the immediate first frame and use postDelayed for the loop, and both are safe to call from any thread. I mark bStartAnim and phase volatile because they are written in startAnim and stopAnim and read on the UI thread. Calling startAnim twice must not run two loops, so it removes frameRunnable before posting it again. The old code did the equivalent by cancelling the previous Timer.

Attach ordering matters. If startAnim runs before the view is attached, postDelayed parks the Runnable in the view's pending run queue. On attach, that queue is handed to the window's handler before onAttachedToWindow runs. In onAttachedToWindow I remove frameRunnable and post it again, so the pending copy and the resume copy never both survive. onDetachedFromWindow removes it so a detached view stops ticking. Reattaching resumes because bStartAnim is left as it was.

stopAnim today clears the flag and cancels the timer but requests no redraw, so the last frame stays painted until something else invalidates the view. Its own comment says as much. A stopped voice indicator still showing bars is misleading, so stopAnim now calls postInvalidate. onDraw returns early once bStartAnim is false, so the bars disappear. It also removes frameRunnable. The Runnable checks bStartAnim itself, so a tick already dequeued when stop runs does nothing.

There are smaller points. The Paint is now created once as a field instead of once per frame. Its colour is set from lineColor at draw time, so the constructor's attribute reading stays as it is. The misnamed offsetY, which is really a horizontal offset, becomes offsetX. onDraw also returns early when the view has no height or not a single bar fits, which avoids a pointless loop. The header comment and the comments in startAnim and stopAnim describe the Timer, so they are rewritten to describe the posted Runnable and the new stop behaviour.

A test should pin down several things. For a 200 px tall view with 5 lines, the bar heights at phase 0 should follow the 130 to 198 triangle above, and advancing the phase by one should shift them one bar. A line count of 1 must draw without throwing and alternate between minHeight and the full span. A 50 px tall view should keep every bar within 0 to 48. Calling invalidate repeatedly without the Runnable firing must leave the heights unchanged. After stopAnim, a draw should paint nothing. After detach, no frame callbacks should remain queued, and after reattach with the animation still on, ticking should resume.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars whose heights climb and fall in a wave while animation is on.
- * startAnim seeds preHeight and starts a Timer that requests a redraw every refreshInterval ms.
- * Each onDraw pass steps preHeight bar by bar, and since preHeight persists between frames the
- * wave keeps moving. stopAnim clears the flag and cancels the Timer.
+ * startAnim resets the wave phase and posts a frame runnable on the view that advances the phase
+ * one bar and requests a redraw every refreshInterval ms. onDraw derives every bar's height from
+ * the phase and the bar index alone, so redraws from other causes leave the wave unchanged.
+ * stopAnim clears the flag, removes the runnable and clears the bars; detaching from the window
+ * pauses the loop and attaching resumes it.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -18,17 +20,14 @@
 import com.galsaza.app.WAApplication;
 import com.zoundindustries.marshallvoice.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyVoiceAnimView extends View {
 
     /**
      * Evaluated at construction, so WAApplication.instance must be set before any instance exists.
      */
     private int lineColor = WAApplication.instance.getResources().getColor(R.color.blue);
-    private Timer animTimer = null;
-    private boolean bStartAnim = false;
+    private volatile boolean bStartAnim = false;
+    private final Paint paint = new Paint();
     private int spaceWidth = 15;
     private int lineWidth = 15;
 
@@ -40,12 +39,28 @@
      */
     private int LINE_COUNT = 5;
 
-    //误差 2条线之间最小距离
-    private final int WU_CHA = 10;
-
-    private int preHeight = 0;
+    /**
+     * Position of the wave: the bar at index i shows step (phase + i) of the rise and fall.
+     * Only frameRunnable moves it, so extra redraws of the view do not speed the wave up.
+     */
+    private volatile int phase = 0;
 
     private int refreshInterval = 280;
+
+    /**
+     * Advances the wave one bar every refreshInterval ms on the UI thread and redraws.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bStartAnim) {
+                return;
+            }
+            phase = (phase + 1) % (Math.max(1, LINE_COUNT - 1) * 2);
+            invalidate();
+            postDelayed(this, refreshInterval);
+        }
+    };
 
     public MyVoiceAnimView(Context context) {
         super(context);
@@ -54,8 +69,6 @@
     public MyVoiceAnimView(Context context, AttributeSet set) {
         this(context, set, 0);
     }
-
-    private boolean normal = true;
 
     /**
      * This constructor reads the styled attributes and the two-argument constructor delegates here;
@@ -82,63 +95,62 @@
         // 30 = 10.
         int count = width / (lineWidth + spaceWidth);
 
-        //初始化
+        if (!bStartAnim || count <= 0 || height <= 0) {
+            return;
+        }
 
-        int startHight = height - ABS_HEIGHT;
-        // Heights run from startHight to height, a span of ABS_HEIGHT; with 5 lines each step is
-        // 70 / 4 = 17 in integer division.
-        int speed = (height - startHight) / (LINE_COUNT - 1);
+        // Bars grow within the lowest ABS_HEIGHT px of height, or the whole height when the view
+        // is shorter than that.
+        int amplitude = Math.min(ABS_HEIGHT, height);
+        int minHeight = height - amplitude;
+        // LINE_COUNT heights make one rise, so a count of 1 still gets one step; with height 200
+        // and 5 lines each step is 70 / 4 = 17 in integer division.
+        int steps = Math.max(1, LINE_COUNT - 1);
+        int speed = amplitude / steps;
+        int period = steps * 2;
 
+        paint.setColor(lineColor);
+
+        int offsetX = 0;
+        int frame = phase;
+
+        for (int i = 0; i < count; i++) {
+
+            float startX = offsetX;
+            float endX = startX + lineWidth;
+
+            // Triangle wave: the level climbs from 0 to steps and falls back, one bar per frame.
+            int pos = (frame + i) % period;
+            int level = pos <= steps ? pos : period - pos;
+            int barHeight = minHeight + level * speed;
+
+            // Centres the bar: height 200 and barHeight 130 span y 35 to 165; int division
+            // rounds odd gaps down.
+            float startY = (height - barHeight) / 2;
+            float endY = startY + barHeight;
+
+            offsetX += (lineWidth + spaceWidth);
+
+            canvas.drawRect(startX, startY, endX, endY, paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wave that was running when the view left the window or was started before
+        // it was attached; removing first keeps a single loop.
         if (bStartAnim) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, refreshInterval);
+        }
+    }
 
-            Paint paint = new Paint();
-            paint.setColor(lineColor);
-
-            int offsetY = 0;
-
-            for (int i = 0; i < count; i++) {
-
-                float startX = offsetY;
-                float endX = startX + lineWidth;
-
-                float startY = 0;
-                float endY = startY;
-
-                // Above the top: turn and shrink; with height 200 and speed 17, 215 becomes 183.
-                if (preHeight > height) {
-                    preHeight = height - speed;
-                    normal = false;
-                }
-                if (preHeight >= startHight) {
-                    if (preHeight + WU_CHA < startHight) {
-                        preHeight = startHight + speed;
-                        normal = true;
-                    }
-                } else {
-                    // Below startHight: restart growing one step up, e.g. 126 becomes 130 + 17 =
-                    // 147.
-                    preHeight = startHight + speed;
-                    normal = true;
-                }
-
-
-                if (normal) {
-                    // Centres the bar: height 200 and preHeight 130 span y 35 to 165; int division
-                    // rounds odd gaps down.
-                    startY = (height - preHeight) / 2;
-                    endY = startY + preHeight;
-                    preHeight += speed;
-                } else {
-                    startY = (height - preHeight) / 2;
-                    endY = startY + preHeight;
-                    preHeight -= speed;
-                }
-
-                offsetY += (lineWidth + spaceWidth);
-
-                canvas.drawRect(startX, startY, endX, endY, paint);
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the loop stops and no longer keeps the view referenced.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,36 +158,22 @@
      */
     public void startAnim() {
         bStartAnim = true;
-        int height = getHeight();
-        // Before layout getHeight() is 0, giving -70, which the first onDraw pass lifts to
-        // startHight + speed.
-        preHeight = height - ABS_HEIGHT;
+        // Every start begins the wave with its lowest bar at the left, whatever the layout state.
+        phase = 0;
 
-        if (null != animTimer) {
-            animTimer.cancel();
-            animTimer = null;
-        }
-        animTimer = new Timer();
-        animTimer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Runs on the Timer thread, hence postInvalidate rather than
-                                   // invalidate.
-                                   postInvalidate();
-                               }
-                           },
-                0,
-                refreshInterval);
+        // The loop runs on the UI thread through the view's own queue; removing first keeps a
+        // repeated start from running two loops.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, refreshInterval);
+        // postInvalidate is safe from any thread and draws the first frame without waiting.
+        postInvalidate();
     }
 
     public void stopAnim() {
         Log.i("MUZO-UI", "stopAnim...");
-        // onDraw then draws nothing, but no redraw is requested, so the last frame stays until the
-        // view is invalidated again.
+        // onDraw draws nothing once the flag is clear, and the redraw request wipes the last frame.
         bStartAnim = false;
-        if (null != animTimer) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        removeCallbacks(frameRunnable);
+        postInvalidate();
     }
 }
